The cached access token states a lifetime of 2592000 seconds, but the cache keeps no record of when the token was put there. Code that reads a token back therefore cannot tell whether it is new or long past that lifetime, and finds out only when a request fails.

Callers should be able to ask how much of the stated lifetime the cached token has left, and to get a distinct answer when that cannot be known. Saving the same token again must not make it look newer. Reading, saving and clearing tokens must otherwise work as today.

`setAccessToken` turns the raw token into an `AccessToken` through the template, serializes it with `toJson` and writes the result under `ACCESS_TOKEN_CACHE_KEY`. The template gives `expires_in` as 2592000, which is thirty days in seconds. That is a duration, and a duration says nothing without a starting point. Nothing in `setAccessToken` writes a starting point, so a token cached a minute ago and one cached two months ago leave exactly the same kind of entry behind.

The missing piece is therefore the time at which the token entered the cache. I store it as a Long under a second key in the same preferences file, through the same editor, so the token and its time are applied together. I could put the time inside the stored JSON instead, but that JSON is read back as an `AccessToken`, and a foreign field there would change a format that already exists on devices. A separate key leaves the stored token as it is.

For the reading side I want a function that returns the remaining milliseconds and not a plain yes or no. One caller may want to replace a token an hour before it lapses, while another only cares whether it has lapsed, and a number serves both. It also leaves room for null when there is no honest answer. I do not want the no-argument `getAccessToken` to start returning null for old tokens. The lifetime comes from our fixed template and not from the server's reply, so it is a hint, and callers should decide what to do with it.

The important detail is repeated saving. The dashboard code calls `setAccessToken` with the token it holds, and it probably does so on every load, often with the same value. If each call wrote the current time, the remaining lifetime would jump back to thirty days every time and the answer would be worthless. So I compare the new JSON with the stored JSON and write the time only when they differ. This relies on `toJson` giving the same text for the same token, which is probably so but should be confirmed. If it did not, the time would be rewritten on each save and the result would be too generous.

Take a token first cached at time T and saved again ten days later, which is 864000000 milliseconds. Under the present lines the second call writes the same kind of entry again, and nothing can be learned about its age. Under the new lines the stored time stays T. Asking at that moment gives 2592000000 minus 864000000, which is 1728000000 milliseconds, or twenty days. Asking thirty-one days after T gives 0, because a negative remainder is raised to zero.

Some cases have no known answer. With nothing cached the result is null. An entry written before this change has a token but no time, so the result is null there too. Saving that same token again keeps it null, because the JSON is unchanged and stamping it with the current time would claim an age we do not know. A different token gets a time as usual. If the device clock now reads earlier than the stored time, the age would be negative and the remainder longer than the full lifetime, so I return null in that case as well.

Clearing must cover both keys. Passing null to `setAccessToken` removes the token today, and it now has to remove the time along with it. The same holds when the template fails to parse: the JSON is then null, `putString` drops the token, and the time must go too. Otherwise a leftover time could sit in the file without the token it describes. A token that is cleared and later saved again counts as newly cached, which seems reasonable because the cache has no memory of it.

The number 2592000 would otherwise stand in two places, once in the template and once in the calculation, and the two could drift apart. I move it into a constant and interpolate it into the template. The constant is a Long, and its string form is still 2592000, so the JSON that gets parsed has the same text as before. Using a Long also keeps the conversion to milliseconds out of Int range trouble, since 2592000000 does not fit in an Int.

The new function takes the current time as a parameter that defaults to the system clock, so tests can ask about any moment without waiting. A test should note the clock before and after saving, then check that the remainder one day later lies within that small window of twenty-nine days. Further tests should pin down that saving the same token twice does not raise the remainder, that a different token does start again, that the result is 0 past the lifetime, and that it is null after clearing, for an entry without a time, and for a clock set back.

@@ -1,7 +1,8 @@
 /*
  * Caches an access token as JSON in private shared preferences and reads it back. setAccessToken
  * wraps a raw token string in the template built by getAccessToken(token), serializes it with
- * toJson and stores it under a single key. The no-argument getAccessToken parses whatever is
+ * toJson, records when that JSON was first cached, from which getAccessTokenRemainingMillis works
+ * out the time left, and stores the JSON under its own key. The no-argument getAccessToken parses whatever is
  * stored there with ZentarixNetworkSdk.fromJson. Passing null to setAccessToken clears the cached
  * entry, after which the no-argument getter returns null.
  */
@@ -32,6 +33,27 @@
             ZentarixNetworkSdk.fromJson(json, AccessToken::class.java)
         }
 
+    /**
+     * Returns how many milliseconds of its stated lifetime the cached token has left at [now],
+     * counted from the moment it was first cached, or 0 once that lifetime has passed.
+     *
+     * Returns null when the answer is not known: nothing is cached, the entry was written without
+     * a time, or the clock reads earlier than the time at which the token was cached.
+     */
+    fun getAccessTokenRemainingMillis(now: Long = System.currentTimeMillis()): Long? {
+        val cache = preferences
+        if (!cache.contains(ACCESS_TOKEN_CACHE_KEY) || !cache.contains(ACCESS_TOKEN_CACHED_AT_KEY)) {
+            return null
+        }
+
+        val age = now - cache.getLong(ACCESS_TOKEN_CACHED_AT_KEY, now)
+        if (age < 0L) {
+            return null
+        }
+
+        return (ACCESS_TOKEN_LIFETIME_SECONDS * 1000L - age).coerceAtLeast(0L)
+    }
+
     // Builds an access token from a fixed template around the given token value
     fun getAccessToken(token: String): AccessToken? = ZentarixNetworkSdk
         .fromJson("""
@@ -54,7 +76,7 @@
             "api4_host": "eu01-api.zentarix.com",
             "api_ws_host": "api-ws-eu01.zentarix.com",
             "scope": "",
-            "expires_in": 2592000,
+            "expires_in": $ACCESS_TOKEN_LIFETIME_SECONDS,
             "device_instance_id": "DEVICE_INSTANCE_ID",
             "client_version": "58.2.21",
             "client_type": "openapi-alpha-eu01.zentarix.com",
@@ -66,6 +88,9 @@
     /**
      * The first apply is Kotlin's scope function configuring the editor; the trailing apply is the
      * editor's own, which commits the edit asynchronously.
+     *
+     * The caching time is written only when the stored JSON changes, so saving the same token again
+     * does not make it look newer.
      */
     fun setAccessToken(token: String?) = preferences
         .edit()
@@ -73,9 +98,16 @@
             if (token != null) {
                 // If the template fails to parse, toJson is skipped and null is stored, which
                 // SharedPreferences treats the same as removing the key.
-                putString(ACCESS_TOKEN_CACHE_KEY, getAccessToken(token)?.toJson())
+                val json = getAccessToken(token)?.toJson()
+                if (json == null) {
+                    remove(ACCESS_TOKEN_CACHED_AT_KEY)
+                } else if (json != preferences.getString(ACCESS_TOKEN_CACHE_KEY, null)) {
+                    putLong(ACCESS_TOKEN_CACHED_AT_KEY, System.currentTimeMillis())
+                }
+                putString(ACCESS_TOKEN_CACHE_KEY, json)
             } else {
                 remove(ACCESS_TOKEN_CACHE_KEY)
+                remove(ACCESS_TOKEN_CACHED_AT_KEY)
             }
         }
         .apply()
@@ -83,5 +115,11 @@
     companion object {
         private const val LOCAL_CACHE_SHARED_PREFERENCES_NAME = "LOCAL_CACHE"
         private const val ACCESS_TOKEN_CACHE_KEY = "ACCESS_TOKEN_CACHE_KEY"
+
+        // Wall-clock time in milliseconds at which the current token was first cached
+        private const val ACCESS_TOKEN_CACHED_AT_KEY = "ACCESS_TOKEN_CACHED_AT_KEY"
+
+        // Thirty days; goes into the token template and into the remaining time
+        private const val ACCESS_TOKEN_LIFETIME_SECONDS = 2592000L
     }
 }
